The shared login helper for the job tests assumes the server answers with exactly one Set-Cookie header, on the final response, that starts with the session cookie and has attributes after it. If the server sends another cookie after the session cookie, the helper silently stores that cookie's value as the session id. If the session cookie carries no attributes, the helper crashes. If login succeeds through a redirect, or fails, it dies with a bare NullPointerException. Login should find the session cookie wherever the login exchange delivers it, and it should fail with a readable message when there is none.

Today `login` posts the form and reads `r.header("Set-Cookie")` from the response that `execute()` returns. It then cuts the text between `"JSESSIONID=".length()` and the first `';'`. Three assumptions are built into that one line. The first is that `header` yields the right header. OkHttp's `header(name)` returns the last value when several headers share the name, so the session cookie must be the last cookie the server sets. The second is that the cookie found is JSESSIONID at all. Nothing checks the name, and the code blindly skips eleven characters. The third is that a `';'` follows. The fourth gap is quieter. OkHttp follows redirects by default, and form logins commonly answer with a redirect that carries the Set-Cookie. The returned response is then the final page, and the cookie sits only on `priorResponse()`.

Take a concrete case. Suppose the server sends "JSESSIONID=ABC123; Path=/" followed by "rememberMe=deleteMe; Path=/". The present code reads the last header. The `';'` sits at index 19, so `substring(11, 19)` gives "deleteMe", and that becomes `Constants.jSESSIONID` without any complaint. Every later request in the test then carries a bogus session, and the failure surfaces far away. A bare "JSESSIONID=ABC123" makes `indexOf` return -1, and `substring(11, -1)` throws a StringIndexOutOfBoundsException. No Set-Cookie at all gives a NullPointerException that says nothing about the login. Under the new helper the first case yields "ABC123", the second yields "ABC123", and the third fails with an IllegalStateException. That message names the user, the HTTP status and the cookies received.

Several of the job and screen tests start with `Jobs.login("keqiao", "keqiao123")`, so this helper is a single point of failure for a good part of the suite. It is worth making it precise instead of patching the one substring.

I collect every Set-Cookie value across the whole exchange. I walk from the final response back through `priorResponse()` and prepend each hop's `headers("Set-Cookie")`, so the list ends up in the order the server sent the cookies. A small private method then scans that list. For each cookie it takes only the name=value pair before the first `';'`, or the whole string if there is none. It keeps the value of the last pair named JSESSIONID whose value is non-empty. Taking the last one covers a server that rotates the session on login. Skipping empty values covers a cookie deletion that sends "JSESSIONID=; Max-Age=0" alongside the real one. Matching on the exact name before `'='` avoids mistaking some other cookie for the session.

I considered installing a cookie jar on the shared `OkHttpUtils` client and reading the cookie from it. That changes the client's behaviour for the app code under test, which probably relies on passing `Constants.jSESSIONID` itself. The tests would then exercise a different path from the one the app uses. Reading the headers keeps the change inside this helper. I also keep the status code from the final response for the error message. I do not reject non-2xx statuses outright, since a login page might answer oddly yet still grant a session, and the cookie is what the app actually needs.

The rest stays as it is. The method signature stays `login(String, String) throws Exception`. The form fields and `Constants.LoginUrl` are unchanged. On success the helper still assigns `Constants.jSESSIONID` exactly once, with the same value the old code produced for a well-formed single cookie. On failure the old code never reached the assignment either, so an earlier value is left in place just as before. Only the exception type and its message differ. The new code needs `java.util.ArrayList` and `java.util.List` imports. The class comment already lists logging in among the helper's jobs, so I only widen the method's own comment to describe where the cookie may come from and how failure shows.

A test of the helper should pin down four things. A second cookie after the session cookie must not win. A session cookie without attributes must parse. A cookie delivered only on a redirect must be found through the prior responses. A response with no session cookie must raise an error whose message includes the status.

@@ -15,6 +15,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -44,14 +46,26 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(music, music.getComponent(), binder);
     }
 
-    /** Logs in as the web page would and hands the session id to the app (Constants.jSESSIONID). */
+    /**
+     * Logs in as the web page would and hands the session id to the app (Constants.jSESSIONID).
+     * The cookie may arrive on a redirect before the final page, beside other cookies, or without attributes;
+     * a login that yields no session fails here with the status and cookies received.
+     */
     public static void login(String user, String password) throws Exception {
         FormBody form = new FormBody.Builder().add("username", user).add("password", password).build();
-        String cookie;
+        List<String> cookies = new ArrayList<>();
+        int status;
         try (Response r = OkHttpUtils.getOkHttpClient().newCall(new Request.Builder().url(Constants.LoginUrl).post(form).build()).execute()) {
-            cookie = r.header("Set-Cookie");
+            status = r.code();
+            for (Response hop = r; hop != null; hop = hop.priorResponse()) {
+                cookies.addAll(0, hop.headers("Set-Cookie"));
+            }
         }
-        Constants.jSESSIONID = cookie.substring("JSESSIONID=".length(), cookie.indexOf(';'));
+        String session = sessionId(cookies);
+        if (session == null) {
+            throw new IllegalStateException("login as " + user + " gave no JSESSIONID (HTTP " + status + ", Set-Cookie " + cookies + ")");
+        }
+        Constants.jSESSIONID = session;
     }
 
     /** FileProvider keeps each authority's roots in a static cache, but each test gets its own files dir: forget them. */
@@ -60,4 +74,17 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
+
+    /** The last non-empty JSESSIONID among cookies in the order sent, reading only each cookie's name=value pair; null if none. */
+    private static String sessionId(List<String> cookies) {
+        String found = null;
+        for (String cookie : cookies) {
+            int end = cookie.indexOf(';');
+            String pair = (end < 0 ? cookie : cookie.substring(0, end)).trim();
+            if (pair.startsWith("JSESSIONID=") && pair.length() > "JSESSIONID=".length()) {
+                found = pair.substring("JSESSIONID=".length());
+            }
+        }
+        return found;
+    }
 }
